The two getters that turn the stored idRef lists into vectors each carry their own copy of the same tokenizing code, and the ";" separator is written out in three places. The setter that builds the list and the getters that read it could drift apart. The list format should be defined once, with no change to what any getter returns or throws.

The class keeps idRef lists as one string joined with ";". `setIdRefsImmobile` builds that string by appending `";"+newIdRefsImmobile`. `getVectorIdRefsImmobile` and `getVectorIdRefsSoggettoNonComparente` read it back, and each does so with its own copy of the same code: a new `Vector`, a `StringTokenizer` on ";", and a `while(strtok.hasMoreTokens())` loop. The separator is a bare literal in all three places. The only real difference between the getters is null handling. The soggetto getter returns an empty vector when its field is null. The immobile getter passes null straight to the tokenizer, which throws `NullPointerException`.

I want one private helper that splits a ";"-separated string into a `Vector`, and one private constant for the separator. Both getters and the appending setter will use the constant. The helper does not check for null on purpose. That keeps the current asymmetry: `getVectorIdRefsImmobile` still throws on a null field, and the soggetto getter keeps its explicit null check in front of the call and still returns an empty vector. I considered moving the null check into the helper, but that would quietly change the immobile getter from throwing to returning an empty list. Callers may rely on the exception, and this is meant to be a pure refactor. The constant stays private so nothing outside the class sees a new name. `ElabOtmu06h` holds an instance of this class, and the public signatures it may use stay exactly as they are.

The behaviour carries over unchanged. Suppose the setter is called with "A", then "B", then "C". The field is "A;B;C" today and stays "A;B;C", because the constant's value is ";". Both old and new getters return the three elements A, B and C. For "A;;B", StringTokenizer still skips the empty token and returns A and B. The existing comment about this moves onto the helper so it stays next to the code it describes. If the soggetto field is null, the result is an empty vector before and after. If the immobile field is null, a `NullPointerException` comes from the tokenizer constructor before and after; it is now thrown from inside the helper. I keep a short comment in the immobile getter so the throw is still documented where callers look.

The remaining comments still hold. "Parsed the same way as getVectorIdRefsImmobile" in the soggetto getter becomes even more literally true. The setter's remark that a later null is appended as the text "null" is unaffected, because string concatenation with the constant behaves exactly like concatenation with the literal.

A test should check the following. "A", "B", "C" passed through `setIdRefsImmobile` come back as three elements in order. "A;;B" gives two elements. A null soggetto field yields an empty vector. `getVectorIdRefsImmobile` on a fresh instance still throws `NullPointerException`. A value containing ";" passed to `setIdRefsSoggettoNonComparente` comes back as several elements.

@@ -52,24 +52,31 @@
     }
 	
 	/**
+	 * ;(punto e virgola) e' il separatore degli idRef nelle liste memorizzate come stringa
+	 */
+	private static final String SEPARATORE_IDREF = ";";
+
+	/**
+	 * Spezza una lista nel formato <idRef1>;<idRef2>;<idRef3> in una lista di stringhe, una per idRef.
+	 * StringTokenizer skips empty tokens, so "A;;B" gives two elements. If lista is null,
+	 * the tokenizer constructor throws NullPointerException.
+	 */
+	private Vector splitIdRefs(String lista) {
+		Vector vettore = new Vector();
+		//**StringTokenizer da per scontato che la stringa sia nel formato giusto
+		StringTokenizer strtok = new StringTokenizer(lista, SEPARATORE_IDREF);
+		while(strtok.hasMoreTokens()){
+			vettore.add(strtok.nextToken());
+		}
+		return vettore;
+	}
+
+	/**
 	 * @return gli idRef dell'immobile, uno per elemento
 	 */
 	public Vector getVectorIdRefsImmobile() {
-		
-		//ritorna una lista di stringhe  **
-		//la stringa e' nel formato: <idRef1>;<idRef2>;<idRef3>
-		
-		Vector vettore = new Vector();
-		//**StringTokenizer da per scontato che la stringa sia nel formato giusto
-		StringTokenizer strtok = new StringTokenizer(idRefsImmobile,";");		// ;(punto e virgola) e' il separatore degli idRef
-	
-		// StringTokenizer skips empty tokens, so "A;;B" gives two elements. If idRefsImmobile is
-		// null, the tokenizer constructor above throws NullPointerException before this loop.
-		while(strtok.hasMoreTokens()){
-			vettore.add(strtok.nextToken());
-		}
-
-		return vettore;
+		// If idRefsImmobile is null, splitIdRefs throws NullPointerException.
+		return splitIdRefs(idRefsImmobile);
 	}
 
 	/**
@@ -79,17 +86,9 @@
 		// Parsed the same way as getVectorIdRefsImmobile. The field stays null unless
 		// setIdRefsSoggettoNonComparente was given a value; while it is null an empty
 		// list is returned.
-		Vector vettore = new Vector();
 		if (idRefsSoggettoNonComparente == null)
-			return vettore;
-		//**StringTokenizer da per scontato che la stringa sia nel formato giusto
-		StringTokenizer strtok = new StringTokenizer(idRefsSoggettoNonComparente,";");		// ;(punto e virgola) e' il separatore degli idRef
-	
-		while(strtok.hasMoreTokens()){
-			vettore.add(strtok.nextToken());
-		}
-
-		return vettore;
+			return new Vector();
+		return splitIdRefs(idRefsSoggettoNonComparente);
 	}
 	/**
 	 * accoda il nuovo idRef a quelli gia' presenti, separandolo con ;
@@ -101,7 +100,7 @@
 		if (this.idRefsImmobile== null)
 			this.idRefsImmobile=newIdRefsImmobile;
 		else{
-			this.idRefsImmobile+=";"+newIdRefsImmobile;
+			this.idRefsImmobile+=SEPARATORE_IDREF+newIdRefsImmobile;
 		}
 		
 	}
